StoreProductPair can be built from an account/product pair, but only one at a time. Any pair whose account is not a store makes the constructor throw. Callers that hold account-keyed data therefore cast accounts to Store by hand, or filter before constructing. Nothing converts a pair back into the account/product form that accounting code works with.

The class should offer the full round trip:
- a way to test whether an account/product pair can become a store pair,
- a lenient bulk conversion that keeps only store accounts,
- a conversion back to the account form,
- direct access to the store's department.

Existing constructors, functions and equality must behave exactly as today.

Today the class has two public ways in. One is the (Store, Product) constructor. The other is the constructor that takes a Pair<Account, Product>, checks `storeProductPair.getFirst() instanceof Store`, and throws IllegalArgumentException with the text "storeProductPair.first must be Store account" otherwise. The static Guava functions only go outward, from a pair to its store, its product or a (department, product) pair. There is no way back into the account-keyed world, and no way to ask beforehand whether a given account pair is acceptable.

The rest of the program works around this. The loaded-transactions code builds pairs with `new StoreProductPair((Store)pair.getFirst(), pair.getSecond())`. The loaded-incomes code does `new StoreProductPair((Store) account, product)`. Each of them repeats a cast that the class itself already knows how to validate. A caller with a mixed list of account pairs has two choices: write its own instanceof filter, or catch the exception. Both duplicate the one rule this class owns.

The rule should live in one place. I will pull the instanceof test into a public static `isStoreAccountPair(Pair<Account, Product>)`. The constructor will call it instead of repeating the test inline. The check is the same expression, so the constructor behaves identically. A null first element still fails the instanceof test, so it still throws with the same message before any field is set.

On top of that predicate I add a bulk conversion, `fromStoreAccountPairs`. It takes an `Iterable<? extends Pair<Account, Product>>` and returns a new ArrayList of StoreProductPair in iteration order. Pairs whose account is not a Store are skipped rather than failing. Skipping is the behaviour a caller scanning mixed transaction data wants; strict conversion stays available through the constructor. I considered having the bulk method throw on the first bad pair. That would only be a loop around the constructor and would not remove the filtering code callers write today. I also considered returning a lazy Guava view. A lazy view would rebuild new pair instances on every iteration, and since equality goes by identity of the held references, that is harmless but wasteful. A plain list is simpler to reason about.

For the opposite direction I add `toAccountProductPair()`. It returns `new Pair<>(store, product)` typed as Pair<Account, Product>. The return type drives the diamond inference, and Store is usable where Account is expected, as the existing cast from Account to Store shows.

I also add `getDepartment()`, which returns `store.getDepartment()`. FUNCTION_DEPARTMENT_PRODUCT and at least one processor reach through `getStore().getDepartment()`. Having the pair answer directly is natural for a key that is grouped by department. I rewrite FUNCTION_DEPARTMENT_PRODUCT to call the new getter. It yields exactly the same Pair.create(department, product) as before.

To fit the existing Guava-function style, I add three static fields next to the current ones:
- a Predicate over account pairs that delegates to `isStoreAccountPair`,
- a Function from an account pair to a StoreProductPair that calls the strict constructor,
- a Function from a StoreProductPair to its account form.

Their names follow the FUNCTION_ prefix convention already in use. The predicate gets a PREDICATE_ prefix. That requires importing com.google.common.base.Predicate alongside Function, plus java.util.ArrayList and List for the bulk method. Both Guava interfaces are single-method, as the existing lambda-initialised fields rely on for Function, so lambdas work for the predicate too.

Here is an example with a store S, a product P and some non-store account A. Today `new StoreProductPair(Pair(A, P))` throws IllegalArgumentException, and the same happens through the new strict function. `isStoreAccountPair(Pair(A, P))` returns false and `isStoreAccountPair(Pair(S, P))` returns true. `fromStoreAccountPairs([Pair(S, P), Pair(A, P), Pair(S, Q)])` returns a two-element list: a pair holding S and P, then a pair holding S and Q. No exception is thrown.

Round trip: for a pair x built from S and P, `x.toAccountProductPair()` has first S and second P. Feeding that back into the Pair constructor gives a new StoreProductPair holding the very same S and P instances. Under the identity-based equals it is therefore equal to x, and it has the same hashCode.

Edge cases. The Pair constructor reads the product through `getSecondStrict()`, which probably rejects a missing product. The bulk method only pre-filters on the account, so a store pair with no product would still fail inside it, just as the constructor fails today. I keep that strictness rather than silently dropping such pairs, because a store pair without a product looks like a data error rather than a different kind of account. The bulk method on an empty iterable returns an empty list. `getDepartment()` depends only on the store reference. On an instance created through the protected no-argument constructor before the persistence layer fills it, store is null and the call would fail, exactly as getStore-based code would fail now. The comment on the constructor check is extended to point at the new predicate. The header comment is rewritten so that it lists the new conversions and functions and stays accurate.

Nothing existing changes shape:
- FUNCTION_STORE and FUNCTION_PRODUCT are untouched.
- FUNCTION_DEPARTMENT_PRODUCT returns the same values.
- Both constructors keep their signatures, their exception type and their message.
- equals, hashCode and toString are untouched.

All the call sites in the program keep compiling and keep receiving what they receive now. Migrating them to the new helpers is a follow-up and not part of this work.

A test should pin down:
- `isStoreAccountPair` returns true for a store account and false for a non-store account and for a null account;
- the strict function still throws IllegalArgumentException with the unchanged message;
- `fromStoreAccountPairs` keeps order, skips non-store pairs, and returns an empty list for empty input;
- `toAccountProductPair` followed by the Pair constructor yields a pair equal to the original, with the same hashCode;
- `getDepartment` and FUNCTION_DEPARTMENT_PRODUCT agree with `getStore().getDepartment()`.

@@ -1,13 +1,19 @@
 /*
  * Couples a Store with a Product as an embeddable value that also serves as a ProductAwareKey. A
- * pair is built directly, or from an account/product Pair whose account must be a Store. The
- * static Guava functions project a pair to its store, its product, or a (department, product)
- * pair. Equality and hashing go by the object identity of the two references, not by their
- * contents.
+ * pair is built directly, or from an account/product Pair whose account must be a Store; a
+ * whole collection of account/product pairs can be converted at once, keeping only store
+ * accounts, and a pair converts back to an account/product Pair. The static Guava functions
+ * project a pair to its store, its product, a (department, product) pair or its account/product
+ * form, and build a pair from an account/product Pair. Equality and hashing go by the object
+ * identity of the two references, not by their contents.
  */
 package resto.back.reports;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -42,8 +48,27 @@
      */
     public static final Function<StoreProductPair, Pair<DepartmentEntity, Product>> FUNCTION_DEPARTMENT_PRODUCT = pair ->
             Pair.create(
-                    pair.getStore().getDepartment(),
+                    pair.getDepartment(),
                     pair.getProduct());
+
+    /**
+     * Tells whether an account/product pair holds a Store account and so can become a
+     * StoreProductPair; pairs with any other account, or with no account, do not pass.
+     */
+    public static final Predicate<Pair<Account, Product>> PREDICATE_STORE_ACCOUNT = pair -> isStoreAccountPair(pair);
+
+    /**
+     * Builds a pair from an account/product pair; fails like the constructor when the account is
+     * not a Store.
+     */
+    public static final Function<Pair<Account, Product>, StoreProductPair> FUNCTION_FROM_ACCOUNT_PAIR = pair ->
+            new StoreProductPair(pair);
+
+    /**
+     * Turns a pair back into the account/product form, with the store as the account.
+     */
+    public static final Function<StoreProductPair, Pair<Account, Product>> FUNCTION_ACCOUNT_PAIR = pair ->
+            pair.toAccountProductPair();
 
     @NotNull
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
@@ -70,12 +95,37 @@
 
     public StoreProductPair(@org.jetbrains.annotations.NotNull Pair<Account, Product> storeProductPair) {
         // Rejects any account that is not a Store instance. A Pair<Account, Product> holding
-        // another kind of account throws IllegalArgumentException before any field is set.
-        if (!(storeProductPair.getFirst() instanceof Store)) {
+        // another kind of account throws IllegalArgumentException before any field is set; use
+        // isStoreAccountPair to check a pair beforehand.
+        if (!isStoreAccountPair(storeProductPair)) {
             throw new IllegalArgumentException("storeProductPair.first must be Store account");
         }
         this.store = (Store) storeProductPair.getFirst();
         this.product = storeProductPair.getSecondStrict();
+    }
+
+    /**
+     * Tells whether the account of the given pair is a Store, which is what the pair constructor
+     * requires.
+     */
+    public static boolean isStoreAccountPair(@org.jetbrains.annotations.NotNull Pair<Account, Product> accountProductPair) {
+        return accountProductPair.getFirst() instanceof Store;
+    }
+
+    /**
+     * Converts account/product pairs into store/product pairs in their iteration order, skipping
+     * pairs whose account is not a Store instead of failing on them.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static List<StoreProductPair> fromStoreAccountPairs(
+            @org.jetbrains.annotations.NotNull Iterable<? extends Pair<Account, Product>> accountProductPairs) {
+        final List<StoreProductPair> result = new ArrayList<>();
+        for (Pair<Account, Product> accountProductPair : accountProductPairs) {
+            if (isStoreAccountPair(accountProductPair)) {
+                result.add(new StoreProductPair(accountProductPair));
+            }
+        }
+        return result;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -87,6 +137,23 @@
     @Override
     public Product getProduct() {
         return product;
+    }
+
+    /**
+     * Department of the store; the same for pairs from different stores of one department.
+     */
+    public DepartmentEntity getDepartment() {
+        return store.getDepartment();
+    }
+
+    /**
+     * Returns the pair in the account/product form, with the store as the account. Building a
+     * StoreProductPair from the result gives a pair equal to this one, since both hold the same
+     * instances.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Pair<Account, Product> toAccountProductPair() {
+        return new Pair<>(store, product);
     }
 
     @Override
